When a Record request is rejected, the error text says only which member is missing or wrong. It does not say where. A client that sends a batch of records, each with many stats and nested lists or maps, cannot tell which element to correct, and one bad element fails the whole batch. The error should also give the zero-based position of the failing element at each level, from the record inwards. The present text should stay at the front, and a request with no records at all should keep its present message.

A Record request is a tree: record bags hold stat bags, and a stat can hold list items or map entries that are decoded recursively. Any failure in that tree surfaces as a ServiceException, and handleRecord answers with response.setError(ex.error). That string is all the client gets back, and it is fixed at the point where the exception is created.

The trouble is that the point of creation knows very little. requireBags has one bag and one name in hand, so it can only say "Missing required subbag: " followed by that name. It has no idea whether the bag is the first record or the fortieth, or how deep in a stat it sits. The loops above it do know, but today they let the exception pass through without contributing anything.

Take a request with three record bags where the last one is otherwise valid but has no stat bags. Under the present lines the response error is "Missing required subbag: stat". All three records need stats, so the sender has to inspect each of them. With the new lines the error is "Missing required subbag: stat (at record[2])", which points straight at the bag to fix.

A nested case shows the gain better. Suppose the second record's first stat is a list, and the third item of that list is itself a list with no items. Today that gives "Missing required subbag: list-item", which could refer to any list at any depth. The new text is "Missing required subbag: list-item (at record[1]/stat[0]/list-item[2])". The outermost step comes first, so it reads in the direction someone would walk the request.

I let the exception collect the location while it unwinds. Each of the four loops wraps the handling of one bag in a try, catches ServiceException, and rethrows it through a small method that puts its own step in front of whatever is already there. Inner loops run their catch first, so prepending yields the right order with no sorting or reversing at the end.

The other obvious route is to pass a path string down through every reader. That would change the signature of each helper that can throw, and it would build strings for every element of every valid request only to discard them. Failures are the exception here, so paying for the text only on the failing path seems right. The cost on success is one int counter per loop.

It does mean that ServiceException gains a field that is not final. I am comfortable with that because the class is private and nested, and each instance is created, annotated and consumed within one call to handleRecord. Creating a fresh exception at each level would keep it immutable, but it would lose the original stack trace unless a cause were chained, and that is more machinery than one string deserves. Returning this from the annotating method lets each catch stay a single throw statement.

Where the try begins matters. The call to requireBags sits in the for header, outside the try, so a missing set of children is charged to the parent bag and not to a child that does not exist. For a request with no record bags the exception reaches the outer catch in handleRecord with no steps at all, and the message stays exactly "Missing required subbag: record". I add a comment at that throw, because the absence of an index there could otherwise look like an oversight.

In readMap both the key lookup and the decoding of the value belong inside the try. A map entry without a key is just as much a fault of that entry as one with a bad value, and the two happen in the same statement anyway. The same holds for a stat and its name. A repeated key or name still replaces the earlier value, since the put calls are the same.

With the counters and the extra try blocks, the loop in handleRecord would become two nested loops with two nested catches inside an outer try. I split it so that one method builds a record and another fills the body from the stat bags. The order of work inside a record is kept: source type, entity type, scrubbed entity ID, data type, record creation, then stats. So when a record has several faults, the one reported first is the same one as today.

The batch behaviour is deliberately left alone. The list is still filled completely before enqueueAll is called, so a fault in any record means that nothing is spooled. One could argue for skipping bad records and keeping the good ones, but that changes what a failed request means, and a client that resends after an error could then record things twice. Telling the sender precisely what to fix is the smaller and safer step.

I considered putting the stat name or the map key in the location as well as the index. Names may repeat, so the index would be needed regardless, and the name itself can be the very member that is missing. There is also a plainer reason to hold back: entity IDs and stat values pass through scrubbers, and error text tends to end up in logs. Positions carry no request content, so the new suffix adds nothing there that a scrubber should have seen.

Two points deserve attention on compatibility. The suffix is appended, so anything that looks at the start of the message still matches, while a client that compares the whole string would notice the difference; I think that unlikely, but it is the one visible change. The index follows the order in which getBags hands back the bags, which is probably the order in which the client added them, and that still has to be checked against the messaging framework.

A test should send Record requests and look at the response error. The useful cases are the empty request with its unchanged text, a fault directly in a later record, a fault in a stat that is not the first, and a fault two levels down through a list and a map, so that both the order of steps and the zero base are pinned. One more case should confirm that a bad last record leaves the spool without the earlier good ones, and a valid request should show that the split into methods still produces the same records.

@@ -4,7 +4,8 @@
  * with a boolean flag. "Record" walks the request's nested property bags, turns each "record"
  * sub-bag into an IRecord whose body holds stat values decoded recursively, and hands the batch to
  * the spool. Parsing failures travel as ServiceException up to handleRecord, which turns them into
- * a response error.
+ * a response error. On the way up each loop over sub-bags adds the position of the bag it was
+ * reading, so the error names the failing element as well as the failing member.
  */
 package com.vmware.vdi.ceip.mfw;
 
@@ -40,16 +41,41 @@
    public static final int NOT_ENABLED = -2;
 
    /**
-    * Carries only a message; handleRecord catches it and passes error to setError, so one missing
-    * or invalid member fails the whole request.
+    * Carries a message and the location of the bag it concerns; handleRecord catches it and passes
+    * the description to setError, so one missing or invalid member fails the whole request.
     */
    private static class ServiceException extends Exception {
        private static final long serialVersionUID = 1L;
 
        private final String error;
 
+       /** Steps from the request down to the failing bag; empty for the request itself. */
+       private String location = "";
+
        private ServiceException(String error) {
            this.error = error;
+       }
+
+       /**
+        * Puts one step in front of the location and returns this exception for rethrowing. The
+        * innermost loop calls first, so the finished location starts at the record. The index is
+        * zero-based.
+        */
+       private ServiceException within(String name, int index) {
+           String step = name + "[" + index + "]";
+           location = location.isEmpty() ? step : step + "/" + location;
+           return this;
+       }
+
+       /**
+        * Returns the message, followed by the location when there is one, for example
+        * "Missing required subbag: stat (at record[2])".
+        */
+       private String describe() {
+           if (location.isEmpty()) {
+               return error;
+           }
+           return error + " (at " + location + ")";
        }
    }
    
@@ -74,6 +100,8 @@
    private static List<PropertyBag> requireBags(PropertyBag bag, String name) throws ServiceException {
        List<PropertyBag> bags = bag.getBags(name);
        if (bags.isEmpty()) {
+           // The fault lies with the bag that should hold the sub-bags, so the location ends
+           // there and has no index for name.
            throw new ServiceException("Missing required subbag: " + name);
        }
        return bags;
@@ -119,8 +147,14 @@
     */
    private List<Object> readList(PropertyBag bag) throws ServiceException {
        List<Object> list = new ArrayList<Object>();
+       int index = 0;
        for (PropertyBag virtualBag : requireBags(bag, "list-item")) {
-           list.add(readItem(virtualBag));
+           try {
+               list.add(readItem(virtualBag));
+           } catch (ServiceException ex) {
+               throw ex.within("list-item", index);
+           }
+           index++;
        }
        return list;
    }
@@ -131,8 +165,14 @@
     */
    private Map<String, Object> readMap(PropertyBag bag) throws ServiceException {
        Map<String, Object> map = new HashMap<String, Object>();
+       int index = 0;
        for (PropertyBag virtualBag : requireBags(bag, "map-entry")) {
-           map.put(requireValue(virtualBag, "key"), readItem(virtualBag));
+           try {
+               map.put(requireValue(virtualBag, "key"), readItem(virtualBag));
+           } catch (ServiceException ex) {
+               throw ex.within("map-entry", index);
+           }
+           index++;
        }
        return map;
    }
@@ -155,6 +195,37 @@
    }
    
    /**
+    * Stats go into the record's body map by name, so a repeated name replaces the earlier value.
+    */
+   private void readStats(PropertyBag bag, Map<String, Object> body) throws ServiceException {
+       int index = 0;
+       for (PropertyBag statBag : requireBags(bag, "stat")) {
+           try {
+               body.put(requireValue(statBag, "name"), readItem(statBag));
+           } catch (ServiceException ex) {
+               throw ex.within("stat", index);
+           }
+           index++;
+       }
+   }
+   
+   /**
+    * Builds one record with its stats from a "record" sub-bag; the caller adds the position of
+    * that sub-bag to any failure.
+    */
+   private IRecord readRecord(PropertyBag bag) throws ServiceException {
+       String sourceType = "view/framework/" + CEIP.getScrubbedNodeID();
+       String entityType = requireValue(bag, "entity-type");
+       // The entity ID uses the same scrubber choice as stat values, with its mode in
+       // "entity-id-scrub".
+       String entityID = (String)scrubValue(bag, "entity-id", "entity-id-scrub");
+       String dataType = requireValue(bag, "data-type");
+       IRecord record = recordFactory.getRecord(sourceType, entityType, entityID, dataType);
+       readStats(bag, record.getBody());
+       return record;
+   }
+   
+   /**
     * Every record is built before anything is enqueued, so a ServiceException in any record or
     * stat leaves the spool untouched.
     */
@@ -165,26 +236,19 @@
        }
        try {
            IRecordList recordList = recordFactory.getRecordList();
+           int index = 0;
            for (PropertyBag virtualBag : requireBags(request, "record")) {
-               String sourceType = "view/framework/" + CEIP.getScrubbedNodeID();
-               String entityType = requireValue(virtualBag, "entity-type");
-               // The entity ID uses the same scrubber choice as stat values, with its mode in
-               // "entity-id-scrub".
-               String entityID = (String)scrubValue(virtualBag, "entity-id", "entity-id-scrub");
-               String dataType = requireValue(virtualBag, "data-type");
-               IRecord record = recordFactory.getRecord(sourceType, entityType, entityID, dataType);
-               Map<String, Object> body = record.getBody();
-               // Stats go into the record's body map by name, so a repeated name replaces the
-               // earlier value.
-               for (PropertyBag statBag : requireBags(virtualBag, "stat")) {
-                   body.put(requireValue(statBag, "name"), readItem(statBag));
+               try {
+                   recordList.add(readRecord(virtualBag));
+               } catch (ServiceException ex) {
+                   throw ex.within("record", index);
                }
-               recordList.add(record);
+               index++;
            }
            spoolFactory.getSpool().enqueueAll(recordList);
            return true;
        } catch (ServiceException ex) {
-           response.setError(ex.error);
+           response.setError(ex.describe());
            return false;
        }
    }
